When someone edits the channel name in the details sheet and then swipes the sheet away, the unsaved name stays in the screen state, as if it had been saved. Pressing save closes the sheet at once, so the saving state never gets shown, and a failed save leaves the unsaved name behind as well.

Dismissing the sheet without saving should bring back the name from before the edit. After save, the sheet should stay open until the view model asks for it to be hidden. Dismissing during a running save must not undo the name being saved.

The details sheet has no text of its own. It shows `state.channelName`, and every keystroke goes out as `OnChannelNameChange` and comes back through state. While the sheet is open, `ViewState` therefore already holds the edited name, and nothing in it tells a name that was saved from one that was only typed.

That would be fine if closing the sheet settled the question, but it does not. `onDismiss` only calls `channelDetailBottomSheetState.hide()` and sends no event, and the comment above the sheet says outright that the edited name stays in state. Suppose the channel is called "Design", the user types "Design team" and swipes the sheet away. Today `state.channelName` is still "Design team", although nobody saved it. Anything else that reads the name, probably the screen content and the top bar, then shows a name the channel does not have.

The save path has a related fault. `onSave` sends `OnSaveChannelDetailsClick` and hides the sheet in the next statement. The sheet receives `isSavingAvatarAndName`, but it is already closing when that flag can first become true. If the save then fails, the user is left with the typed name in state and no open sheet in which to retry or give up.

The contract already has an effect for the right moment: `HideEditChannelDetailsBottomSheet`, which hides this same sheet. So I drop the local `hide()` from `onSave` and let that effect close the sheet. The sheet then stays open while the save runs, the flag it is given becomes useful, and a failure leaves the user where the edit can still be corrected.

This rests on one assumption: the view model has to send `HideEditChannelDetailsBottomSheet` after a successful save. The existence of the effect makes that likely, but it still has to be checked. If it were not sent, the sheet would stay open, and dismissing it afterwards would put the old name back into state despite the successful save.

For the dismissal, the screen needs the name from before the edit. I take it when `ShowEditChannelDetailsBottomSheet` arrives, because that is the last point before the user can type. With "Design" recorded there, dismissing after typing "Design team" sends `OnChannelNameChange("Design")`, and state returns to the real name. If the user opens the sheet and dismisses it without typing, the two names are equal and no event goes out, just as today.

I considered keeping the typed text in a local draft and sending it only on save. That would also keep unsaved names out of `ViewState`, but it would stop `OnChannelNameChange` from reaching the view model while the user types. Any trimming or length check done there would then come too late. Restoring through the existing event leaves the typing path as it is and needs no new event in the contract.

Dismissing during a running save needs its own rule. If I restored "Design" while "Design team" is being saved, the screen could end up with the old name after the save succeeds. So when `isSavingAvatarAndName` is true, the dismissal hides the sheet, sends nothing and keeps the recorded name. A later hide effect clears that name, because the save went through.

If that save fails instead, "Design team" remains in state with the sheet closed. I accept this, because nothing in the dismiss callback can tell how the save will end. The recorded "Design" is still there, though, and reopening the sheet does not overwrite it, since a new edit records a name only when none is held. The next dismissal then returns to "Design" and not to the failed "Design team". The cost is that if the channel is renamed elsewhere in between, that dismissal would put back a name that is out of date; I consider this rare enough to leave.

The order of calls matters in the hide branch. I clear the recorded name before calling `hide()`, so if the sheet component also reports a dismissal for a programmatic hide, there is nothing left to restore. The same holds for a second `onDismiss` after a user dismissal, because the first one has already taken the recorded name.

Side effects are handled in a lambda given to `observeSideEffects`, which may live longer than the composition that created it. Reading the `state` parameter there could record a name from an earlier composition. I read it through `rememberUpdatedState`, as the screen already does for `onEvent`, and use the same value in `onDismiss`, so both ends of the edit look at the newest state.

The recorded name also has to survive recreation of the activity. A view model normally outlives a rotation, so the typed name would remain while a plain `remember` forgot the original. `rememberSaveable` with a small `Saver` keeps it. The value is read only in callbacks and never during composition, so it does not have to be snapshot state.

I put the rules into a small internal class, `ChannelNameEdit`, and do not spread them over the effect handler and the sheet callbacks. There are only three operations, but they depend on each other, and as plain Kotlin they can be tested without rendering a sheet. The avatar stays out of this: `OnChannelAvatarClick` carries no value, so the screen has nothing it could send to put an earlier picture back.

Tests on that class should pin down that starting with "Design" and dismissing at "Design team" returns "Design" once and null the second time, and that dismissing with an unchanged name returns null. They should also check that dismissing while saving returns null but keeps "Design" through another start, and that accepting the edit leaves nothing to restore. A screen test should confirm that pressing save sends `OnSaveChannelDetailsClick` and leaves the sheet open until the hide effect arrives.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,6 +37,47 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Holds the channel name from before the details sheet was opened, so that an abandoned edit can be
+ * undone. Typing already changes the name in ViewState, so ViewState alone cannot tell a saved name
+ * from an unsaved one.
+ */
+internal class ChannelNameEdit(private var nameBeforeEdit: String? = null) {
+
+    /**
+     * Starts an edit. A name that is still held belongs to an edit with no known outcome, so it is
+     * kept and [currentName] is ignored.
+     */
+    fun start(currentName: String?) {
+        if (nameBeforeEdit == null) {
+            nameBeforeEdit = currentName
+        }
+    }
+
+    /** Ends the edit and accepts the name that is now in ViewState. */
+    fun accept() {
+        nameBeforeEdit = null
+    }
+
+    /**
+     * Ends the edit without saving and returns the name to restore, or null if there is nothing to
+     * restore. While a save is running the edit stays open, because the save decides its outcome.
+     */
+    fun dismiss(currentName: String?, isSaving: Boolean): String? {
+        if (isSaving) return null
+        val previousName = nameBeforeEdit
+        nameBeforeEdit = null
+        return previousName?.takeIf { it != currentName }
+    }
+
+    companion object {
+        val Saver: Saver<ChannelNameEdit, String> = Saver(
+            save = { it.nameBeforeEdit },
+            restore = { ChannelNameEdit(it) },
+        )
+    }
+}
+
 @Composable
 fun ChannelInfoScreen(
     state: ChannelInfoContract.ViewState,
@@ -52,6 +95,11 @@
     val onNavigation by rememberUpdatedState(onNavigation)
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // The side-effect collector can outlive a composition, so it reads the newest state from here.
+    val currentState by rememberUpdatedState(state)
+    // Saveable, because the view model can keep a typed name across an activity recreation, and the
+    // name from before the edit has to survive along with it.
+    val channelNameEdit = rememberSaveable(saver = ChannelNameEdit.Saver) { ChannelNameEdit() }
 
     // The details and options sheets take a Unit payload and are opened with show(null). They
     // carry no data; all their inputs come from ViewState.
@@ -66,16 +114,21 @@
     val deleteChannelConfirmationBottomSheetState =
         rememberBottomSheetState<ChannelDestructiveActionBottomSheetContent>()
 
-    // Each side effect maps to exactly one action. Navigation is passed upward, Show and Hide
-    // pairs drive the matching sheet state, and ShowError shows a toast.
+    // Navigation is passed upward, Show and Hide pairs drive the matching sheet state, and
+    // ShowError shows a toast. The pair of the details sheet also starts and ends the name edit.
     observeSideEffects(sideEffects, { sideEffect ->
         when (sideEffect) {
             is ChannelInfoContract.ViewSideEffect.Navigation -> onNavigation(sideEffect)
             is ChannelInfoContract.ViewSideEffect.HideEditChannelDetailsBottomSheet -> {
+                // The view model closes the sheet when the edit is done, so the name is accepted
+                // first and a dismiss callback caused by hide() has nothing to restore.
+                channelNameEdit.accept()
                 channelDetailBottomSheetState.hide()
             }
 
             is ChannelInfoContract.ViewSideEffect.ShowEditChannelDetailsBottomSheet -> {
+                // The name is recorded before the user can type into the sheet.
+                channelNameEdit.start(currentState.channelName)
                 channelDetailBottomSheetState.show(null)
             }
 
@@ -202,7 +255,8 @@
 
     // The sheet reads the avatar, name and saving flag straight from ViewState, so name edits sent
     // as OnChannelNameChange come back through state. If the sheet is dismissed, it hides locally
-    // and sends no event, so the edited name stays in state.
+    // and an unsaved name is replaced by the one from before the edit. A dismissal during a running
+    // save only hides the sheet.
     ChannelDetailsBottomSheet(
         bottomSheetState = channelDetailBottomSheetState,
         channelAvatar = state.channelAvatar,
@@ -210,6 +264,13 @@
         isSavingAvatarAndName = state.isSavingAvatarAndName,
         onDismiss = {
             channelDetailBottomSheetState.hide()
+            val nameToRestore = channelNameEdit.dismiss(
+                currentName = currentState.channelName,
+                isSaving = currentState.isSavingAvatarAndName,
+            )
+            if (nameToRestore != null) {
+                currentEvent(ChannelInfoContract.ViewEvent.OnChannelNameChange(nameToRestore))
+            }
         },
         onNameChange = {
             currentEvent(ChannelInfoContract.ViewEvent.OnChannelNameChange(it))
@@ -218,8 +279,9 @@
             currentEvent(ChannelInfoContract.ViewEvent.OnChannelAvatarClick)
         },
         onSave = {
+            // The sheet stays open while saving and closes on HideEditChannelDetailsBottomSheet, so
+            // a failed save can be retried or dismissed.
             currentEvent(ChannelInfoContract.ViewEvent.OnSaveChannelDetailsClick)
-            channelDetailBottomSheetState.hide()
         },
     )
 
